The result dialog can only ever lose buttons. Once the cancel or confirm label is set to empty text, that button and the divider stay hidden, and the other button keeps the full-row background. This holds even if a non-empty label is set later. A dialog that is reconfigured and shown again therefore shows a button row that no longer matches its labels. Setting a label back should bring the button, the divider and the normal split backgrounds back.

Today `setCancelText` and `setConfirmText` only act when the text is empty. They hide their own button, hide `mDuViewBtnDiving`, and give the other button the `account_selector_confirm_result` background. The non-empty branch does nothing except `setText`. The setters are one-way: nothing ever sets a button back to `View.VISIBLE`, shows the divider again, or undoes the full-row background. The Javadoc even states this as a limitation. For example, `setCancelText("")` followed later by `setCancelText("Retry")` leaves the cancel button GONE with the label "Retry" set on an invisible view. The confirm button still stretches across the row with the single-button background.

The cause is that each setter changes shared state (the divider and the other button's background) without considering the other button. The fix is to let each setter decide only its own button's visibility, from whether the text is empty. A single private routine then derives the divider and both backgrounds from which buttons are actually visible. If both are visible, the divider is shown and each button gets its layout background back. If only one is visible, the divider is hidden and that button gets the full-row selector.

Restoring the split backgrounds needs the drawables the layout gave the buttons, and the code has no resource id for them. I therefore capture `getBackground()` of both buttons in `initViews`, right after `ButterKnife.bind`, and put them back with `setBackground`. This needs a `Drawable` import, and `setBackground` needs API 16, which the module almost certainly targets already. Hard-coding a guessed drawable id would be worse, because the layout owns that choice. I also considered clearing the background with a null drawable, but that would lose the pressed-state selector.

Existing callers must behave exactly as before. Both known call sites call `setCancelText("取消")` and then `setConfirmText(...)`. With a non-empty confirm label, both buttons stay visible. The divider is set visible, which is probably its layout state already. Each button gets back the same drawable instance it already holds, which `setBackground` treats as a no-op. With an empty confirm label, as can happen where the text comes from the caller, confirm goes GONE, the divider goes GONE and cancel gets the full-row selector, just as today. The order of calls no longer matters. Take `setConfirmText("")`, then `setCancelText("")`, then `setConfirmText("OK")`. The result is only confirm visible, with the full-row background and no divider. That is the same visible state as setting an empty cancel label and the confirm label "OK", in either order. One edge case: when both buttons are hidden, the routine leaves backgrounds alone, because nothing visible depends on them.

A test should pin down three things. The first is a round trip: empty, then non-empty, for each setter, must restore visibility, the divider and the original background instances. The second is the single-button case from either side. The third is that the common two-label sequence leaves all three views in their layout state. Both setters' comments are rewritten to describe the new symmetric behaviour.

@@ -8,6 +8,7 @@
 package com.norvarel.open.biz.login.ui.activity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -68,9 +69,18 @@
         setCancelable(false);
     }
 
+    /**
+     * Backgrounds the two buttons have in the layout, kept so a row that has collapsed to a single
+     * button can be split into two again.
+     */
+    private Drawable mConfirmBackground;
+    private Drawable mCancelBackground;
+
     void initViews() {
         setContentView(R.layout.account_dialog_confirm_result);
         ButterKnife.bind(this);
+        mConfirmBackground = mDuBtnConfirm.getBackground();
+        mCancelBackground = mDuBtnCancel.getBackground();
     }
 
     public void setResultClickListener(ResultClickListener listener) {
@@ -78,17 +88,13 @@
     }
 
     /**
-     * Empty or null text hides the cancel button and the divider and gives the confirm button a
-     * background that fills the row. A later non-empty text sets the label but does not make those
-     * views visible again.
+     * Empty or null text hides the cancel button and non-empty text shows it again. The divider and
+     * both backgrounds then follow the buttons that remain, see updateButtonRow.
      */
     @Deprecated
     public ConfirmResultDialog setCancelText(String text) {
-        if (TextUtils.isEmpty(text)) {
-            mDuBtnCancel.setVisibility(View.GONE);
-            mDuViewBtnDiving.setVisibility(View.GONE);
-            mDuBtnConfirm.setBackgroundResource(R.drawable.account_selector_confirm_result);
-        }
+        mDuBtnCancel.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        updateButtonRow();
         mDuBtnCancel.setText(text);
         return this;
     }
@@ -108,18 +114,36 @@
     }
 
     /**
-     * Mirror of setCancelText: empty text hides the confirm button and the divider and gives the
-     * cancel button the full-row background.
+     * Mirror of setCancelText: empty text hides the confirm button, non-empty text shows it again,
+     * and the divider and backgrounds follow the buttons that remain.
      */
     @Deprecated
     public ConfirmResultDialog setConfirmText(String text) {
-        if (TextUtils.isEmpty(text)) {
-            mDuBtnConfirm.setVisibility(View.GONE);
-            mDuViewBtnDiving.setVisibility(View.GONE);
+        mDuBtnConfirm.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        updateButtonRow();
+        mDuBtnConfirm.setText(text);
+        return this;
+    }
+
+    /**
+     * Both buttons shown restores the divider and the layout backgrounds; a single shown button
+     * hides the divider and gets the background that fills the row.
+     */
+    private void updateButtonRow() {
+        boolean confirmShown = mDuBtnConfirm.getVisibility() == View.VISIBLE;
+        boolean cancelShown = mDuBtnCancel.getVisibility() == View.VISIBLE;
+        if (confirmShown && cancelShown) {
+            mDuViewBtnDiving.setVisibility(View.VISIBLE);
+            mDuBtnConfirm.setBackground(mConfirmBackground);
+            mDuBtnCancel.setBackground(mCancelBackground);
+            return;
+        }
+        mDuViewBtnDiving.setVisibility(View.GONE);
+        if (confirmShown) {
+            mDuBtnConfirm.setBackgroundResource(R.drawable.account_selector_confirm_result);
+        } else if (cancelShown) {
             mDuBtnCancel.setBackgroundResource(R.drawable.account_selector_confirm_result);
         }
-        mDuBtnConfirm.setText(text);
-        return this;
     }
 
     public ConfirmResultDialog setTitleText(String text) {
